Several checks in the OpenSubtitles tests pass even when the behaviour they describe is broken. The retry test cannot tell the last failure from an earlier one, does not notice a client that keeps calling after a success, and ignores how a count of 0 ends. The search test would miss a second criterion, the list mapping is tried with a single movie, and the login test never checks the session after a good login or which subtitle was found. Each of these should fail when its behaviour goes wrong, so that regressions show.

These tests state the right things in their comments, but some assertions are weaker than the comments. The trouble is in the test logic: the inputs make a correct and a faulty implementation look the same, or the result is thrown away before anything looks at it. I want to correct the inputs and assertions and leave the code under test alone.

The retry test is the clearest case. Its fake transport throws `XmlRpcException("down")` on every failing call, and the test then claims to see the last failure, wrapped. With three attempts and five failures, a client that kept the first exception would also give "down". If the message carries the value of `calls`, the three failures read "down 1", "down 2" and "down 3", and only the last one satisfies an expected "down 3". I prefer this to comparing exception instances, because the counter is already there and a mismatch explains itself.

The successful case has a similar blind spot. Three attempts against two failures means success comes on the very last permitted call, so `calls` is 3 whether the client stops on success or always uses up its attempts. Five attempts against one failure separates the two: a correct client stops with `calls` at 2, while one that runs on reaches 5. I keep the existing case as well, since it pins that the final attempt is really used, and add the new one next to it with the same reset of the counter.

For a count of 0, the present lines wrap the call in `runCatching` and drop the outcome, so only the number of calls is checked. A client that swallowed the exception and returned null would pass. I assert that the result is a failure. I do not assert on its cause there, because whether a count of 0 goes through the same wrapping is something I would have to check first, and the point of this case is only that the error reaches the caller.

In the search test, `criteria` takes element `[0]` of the array in `params[1]`. The comment below says only one criterion is sent, yet a request holding a hash map followed by a tag map would hand back the hash map and pass. Using `single()` makes the helper throw on any array that does not hold exactly one element, and every comparison that uses the helper gains from it. This rests on the request probably building a one-element array, as that comment implies. The helper's own comment also says the last eight arguments, but the order it lists has seven names, and seven arguments follow "t" and "eng", so I correct it along the way.

The mapping test gives `mapList` an array of one movie and reads `list.single()`. A mapper that handled only the first entry would still yield "A 1999". With a second movie, "B" from "2004", I can compare the whole list of titles, which pins the count and the order as well as the joined text. A mapper that stops early gives one title and fails, and so does one that reverses the entries.

The login test checks that the session is null after the wrong password but never looks at it after the right one, so a service that never stored a session could pass if the server answered the search regardless. I add a non-null check, which needs the matching JUnit import. The search is then judged only by its size, so one blank result would do. `SubtitleInfo` prints its file name in `toString`, as the mapper test relies on, so I check for the stub's "night.train.1999.eng.srt" there, and the size check stays.

No existing check is loosened: each one is kept or replaced by a stricter form. If one of the stricter assertions fails, that points to a real difference between the comments and the code, and it should be looked into there and not softened here.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,10 +76,11 @@
 
     @Test
     fun searchSendsOneCriterion() {
-        // params[1] is an array whose first element is the criteria map. The last eight arguments
-        // go in the order hash, size, tag, imdb, query, season, episode.
+        // params[1] is an array whose only element is the criteria map; single throws if there is
+        // a second one. The last seven arguments go in the order hash, size, tag, imdb, query,
+        // season, episode.
         fun criteria(hash: String?, size: String?, tag: String?, imdb: String?) =
-            (SearchSubtitlesRequest("t", "eng", hash, size, tag, imdb, "q", "1", "2").params[1] as Array<*>)[0] as Map<*, *>
+            (SearchSubtitlesRequest("t", "eng", hash, size, tag, imdb, "q", "1", "2").params[1] as Array<*>).single() as Map<*, *>
         // Only one criterion is sent, in order of priority. A hash with a size wins. With the size
         // empty, tag is next. With the hash null and the tag empty, imdbid is sent. When all of
         // them are null, query, season and episode go out together.
@@ -97,30 +99,37 @@
         val info = mapper.mapInto(SubtitleInfo(), mapOf("IDSubtitle" to "42", "SubDownloadsCnt" to 7, "SubFileName" to "a.srt", "Other" to "x"))
         assertEquals("SubtitleInfo{id=42, subtitleFileId=0, downloadsNo=7, language='null', fileName='a.srt', format='null', " +
             "osLink='null', downloadLink='null', zipDownloadLink='null', encoding='null'}", info.toString())
-        // mapList maps each map in the array under "data", and getTitle joins the name and the
-        // year.
-        val list = mapper.mapList(MovieSuggestion::class.java, mapOf("data" to arrayOf<Any>(mapOf("MovieName" to "A", "MovieYear" to "1999"))))
-        assertEquals("A 1999", list.single().getTitle())
+        // mapList maps each map in the array under "data", in the order of the array, and getTitle
+        // joins the name and the year.
+        val data = arrayOf<Any>(mapOf("MovieName" to "A", "MovieYear" to "1999"), mapOf("MovieName" to "B", "MovieYear" to "2004"))
+        val list = mapper.mapList(MovieSuggestion::class.java, mapOf("data" to data))
+        assertEquals(listOf("A 1999", "B 2004"), list.map { it.getTitle() })
     }
 
     @Test
     fun retriesUpToTheAttemptCount() {
         var calls = 0
         // The transport is replaced, so no request reaches the network. Each call adds one to
-        // calls and throws while calls is no more than failures.
+        // calls and throws while calls is no more than failures. The message holds the number of
+        // the call, so it shows which failure came out.
         fun client(attempts: Int, failures: Int) = RetryXmlRpcClient(URL(url), attempts, 0).apply {
-            transportFactory = XmlRpcTransportFactory { XmlRpcTransport { if (++calls <= failures) throw XmlRpcException("down") else "ok" } }
+            transportFactory = XmlRpcTransportFactory { XmlRpcTransport { if (++calls <= failures) throw XmlRpcException("down $calls") else "ok" } }
         }
         // Three attempts against two failures: the third call succeeds and calls ends at 3.
         assertEquals("ok", client(3, 2).execute("M", arrayOf()))
         assertEquals(3, calls)
         calls = 0
+        // Five attempts against one failure: the second call succeeds, and the three attempts left
+        // over are not used.
+        assertEquals("ok", client(5, 1).execute("M", arrayOf()))
+        assertEquals(2, calls)
+        calls = 0
         // the last failure, wrapped
-        assertEquals("down", runCatching { client(3, 5).execute("M", arrayOf()) }.exceptionOrNull()!!.cause!!.message)
+        assertEquals("down 3", runCatching { client(3, 5).execute("M", arrayOf()) }.exceptionOrNull()!!.cause!!.message)
         assertEquals(3, calls)
         calls = 0
-        // A count of 0 still makes one call.
-        runCatching { client(0, 5).execute("M", arrayOf()) }
+        // A count of 0 still makes one call, and its failure reaches the caller.
+        assertTrue(runCatching { client(0, 5).execute("M", arrayOf()) }.isFailure)
         assertEquals(1, calls)
     }
 
@@ -132,8 +141,12 @@
         assertTrue(runCatching { service.logIn("demo", "wrong", "en", "ua") }.exceptionOrNull() is XmlRpcException)
         assertNull(service.session)
         service.logIn("demo", "secret", "en", "ua")
-        // Once logged in, the search for "night train" returns the stub's one result.
-        assertEquals(1, service.searchSubtitles("eng", null, null, null, "night train", "", "", "").size)
+        assertNotNull(service.session)
+        // Once logged in, the search for "night train" returns the stub's one result, with its file
+        // name filled in.
+        val found = service.searchSubtitles("eng", null, null, null, "night train", "", "", "")
+        assertEquals(1, found.size)
+        assertTrue(found.single().toString().contains("fileName='night.train.1999.eng.srt'"))
     }
 
     @Test
